For every kind other than 2, AddressChangeStateAction reads the ChangeAddressCorrectedSuggestions route from whatever back stack entry is current when the action runs. The action is deferred, so another screen may be on top by then, and that screen's arguments are decoded as if they were the address suggestions. The result should always come from an entry that belongs to ChangeAddressCorrectedSuggestions, whichever screen is current. If the back stack holds no such entry, the action should fail with the navigation library's lookup error and not decode a foreign entry. Kind 2 must behave as it does today.

The else branch of invoke casts state to AddressChangeCorrectedSuggestionsFragment, gets a navController through q0.a and asks it for the current entry with navController.i(). The typed lookup getBackStackEntry<CustomerScreen.ChangeAddressCorrectedSuggestions>() runs only when that call returns null. Whatever entry comes out is then passed to toRoute for ChangeAddressCorrectedSuggestions. Nothing on this path checks that the current entry really belongs to that route, so the code silently assumes that "current" and "ours" are the same thing.

That assumption is weak because of what this class is. It is a function object that is invoked at some later time, and the back stack is inspected at that time, not when the object is constructed. If the first read happens after a navigation, the entry on top can belong to a different screen. The existing fallback does not help, because a foreign entry is not null. Decoding it with toRoute probably throws about a missing argument. If the argument names happen to coincide, or the route's fields have defaults, it could instead return a route with the wrong values, which is worse because nobody notices.

Two examples show the difference. Suppose the back stack ends with a ChangeAddressCorrectedSuggestions entry and, above it, an entry for some other CustomerScreen. Today i() returns the upper entry, the fallback is skipped, and toRoute decodes the other screen's arguments. With the new lines the upper entry fails the hasRoute check, takeIf yields null, and getBackStackEntry finds the lower entry, whose arguments are the right ones. Now suppose the ChangeAddressCorrectedSuggestions entry is itself on top. Both versions take that entry from i() and decode it, so the ordinary case gives the same route as before.

The smallest fix would be to drop i() and always call getBackStackEntry, which returns the latest matching entry and so would probably give the same answer. I prefer to keep the current entry as the first choice and add the condition it lacks. The normal path then uses the same entry as today, and the lookup is needed only when there is no current entry or when it is the wrong one. Catching a failure from toRoute and retrying is not a real alternative, because it would miss the case where foreign arguments decode without an error. hasRoute belongs to the same navigation library as toRoute, so it needs only an import.

The selection now has enough of a rule to deserve its own function, so I move it into correctedSuggestionsRoute. It takes the fragment as a typed parameter and declares the concrete route type as its result, while invoke keeps returning Any and still performs the cast. A state of the wrong type therefore still fails at that cast. The comment at the top of the file says only that the route is read from a back stack entry, so I extend it with the rule for choosing that entry.

One case changes its failure. If the current entry is foreign and no matching entry remains, for example because the suggestions screen has been popped, the present code decodes the foreign entry. The new code reaches getBackStackEntry, which throws IllegalArgumentException. The present code already ends there when there is no current entry, so this is an existing error reached from one more situation. One point still has to be checked: the destination must be registered in the graph under the ChangeAddressCorrectedSuggestions type, because both hasRoute and the typed lookup depend on it. The existing fallback suggests that it is.

AddressChangeViewModel invokes the action with kind 2 when a save completes, and that branch keeps its statements and its Unit result. Tests should pin down four back stacks for the other kinds: a matching entry on top, a foreign entry above a matching one, no current entry, and a foreign entry with no match below it. The second should use different argument values in the two entries, so that a route read from the wrong entry cannot pass by accident. The fourth should expect IllegalArgumentException.

@@ -4,11 +4,13 @@
  * AddressChangeCorrectedSuggestionsFragment, or the cast throws. Kind 2 finishes a saved address
  * change: it ends loading, tracks the completion event, calls k on addressSaved and
  * completedEvent, and schedules a TaskRunnable on the repository. The other kinds return the
- * ChangeAddressCorrectedSuggestions route read from a back stack entry, so the result type depends
- * on kind.
+ * ChangeAddressCorrectedSuggestions route. It is read from the current back stack entry if that
+ * entry belongs to the route, and otherwise from the latest entry that does. The result type
+ * therefore depends on kind.
  */
 package de.ixvorix.meineallianz.features.customer.impl.address
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import com.google.android.gms.internal.mlkit_vision_face.q0
 import de.ixvorix.meineallianz.core.cache.TaskRunnable
@@ -49,13 +51,25 @@
             Schedulers.newThread().scheduleDirect(TaskRunnable(state.addressService, 2))
             Unit
         }
-        else -> {
-            val fragment = state as AddressChangeCorrectedSuggestionsFragment
-            val navController = q0.a(fragment)
-            // Falls back to the matching back stack entry when there is no current one
-            val backStackEntry = navController.i()
-                ?: navController.getBackStackEntry<CustomerScreen.ChangeAddressCorrectedSuggestions>()
-            backStackEntry.toRoute<CustomerScreen.ChangeAddressCorrectedSuggestions>()
-        }
+        else -> correctedSuggestionsRoute(state as AddressChangeCorrectedSuggestionsFragment)
+    }
+
+    /**
+     * Reads the route from an entry that belongs to ChangeAddressCorrectedSuggestions. The action
+     * is deferred, so another screen can be on top of the back stack when it runs, and the
+     * arguments of that screen must not be decoded as this route.
+     */
+    private fun correctedSuggestionsRoute(
+        fragment: AddressChangeCorrectedSuggestionsFragment,
+    ): CustomerScreen.ChangeAddressCorrectedSuggestions {
+        val navController = q0.a(fragment)
+        // Falls back to the latest matching back stack entry when there is no current one or the
+        // current one belongs to another screen. The lookup throws if no entry matches.
+        val backStackEntry = navController.i()
+            ?.takeIf { entry ->
+                entry.destination.hasRoute(CustomerScreen.ChangeAddressCorrectedSuggestions::class)
+            }
+            ?: navController.getBackStackEntry<CustomerScreen.ChangeAddressCorrectedSuggestions>()
+        return backStackEntry.toRoute<CustomerScreen.ChangeAddressCorrectedSuggestions>()
     }
 }
